The line-detail section always draws its tertiary and footer rows. A screen that has nothing to open for one of them can only pass a callback that does nothing, which leaves the user with a row that looks tappable but isn't.

Callers should be able to pass null for `onTertiaryClick` or `onFooterClick` and have that row left out. Whichever rows end up showing, there should be exactly one divider between neighbouring rows and none at the top or bottom of the section. Callers that pass both callbacks today must compile unchanged and get the same rows and dividers.

`LineDetailSectionContent` guards the selection, secondary and services rows with flags, but the tertiary and footer `Label` calls sit directly in the `Column` without a condition. Their callbacks are non-null `() -> Unit` parameters, so a caller without a destination has to hand over an empty lambda. The row is then drawn as usual, and a tap on it does nothing.

Wrapping those two `Label` calls in a condition isn't enough, because the dividers rely on both rows being there. The selection and secondary rows each draw a divider after themselves, which is safe only because the tertiary row always follows. The services row draws a divider before itself, which is safe only because the tertiary row always precedes it. The divider in front of the footer row is unconditional, and it too counts on a row above and a row below. Once the tertiary and footer rows can be missing, each of these assumptions can fail.

For visibility I considered two more Boolean parameters in the style of `showServicesItem`. Here the position of a new parameter matters. `onFooterClick` is the last parameter, so a caller may pass it as a trailing lambda, and defaulted parameters placed after it would break that call. Placed before it, they would break a caller that passes its arguments by position. Making `onTertiaryClick` and `onFooterClick` nullable avoids both problems: names and order stay, and a non-null lambda is still accepted in every calling form. It also rules out a contradictory call in which the flag asks for a row but there is nothing for it to do. I give neither parameter a default, so leaving a row out remains a deliberate choice of the caller.

For the dividers I settle on one rule: a row draws the divider above itself, and only if some earlier row is shown. The selection row is always the first candidate, so it needs no divider at all. The secondary row needs one only when `showSelectionRow` is true. For the other three rows I compute `hasRowAboveTertiary`, `hasRowAboveServices` and `hasRowAboveFooter`, each building on the previous one, so that no condition has to repeat the whole list of flags. Since a divider is always followed by the row that draws it, none can be left at the bottom, and since it needs an earlier row, none can appear at the top.

The alternative is to collect the visible rows in a list and draw dividers in a loop. That expresses "between rows" very directly, but all rows would then share one call site inside the loop. When a flag flips, Compose could match remembered state to the wrong row unless I also added keys. I would also have to carry the services row's modifier through some row type. With five fixed rows, separate `Label` calls and three booleans are easier to read, and each row keeps its own place in the composition.

Take a call with `showSelectionRow = true`, the other two flags false and both callbacks given. Today that yields the selection row, a divider, the tertiary row, a divider and the footer row. Under the new rule the first divider is drawn by the tertiary row, because `hasRowAboveTertiary` is true, and the second by the footer row, because `hasRowAboveFooter` is true. The sequence is identical. With all three flags true, both versions give five rows and four dividers.

Now take `showSelectionRow = true`, the other flags false and null for both callbacks. The present signature rejects null, and the nearest call, with two empty lambdas, still gives three rows and two dividers. The new code gives the selection row alone, with no divider under it. If instead only `showServicesItem` is true and both callbacks are null, `hasRowAboveServices` is false, so the services row stands alone without the divider that its block draws today in every case. If all flags are false and both callbacks are null, the `Column` is simply empty, which seems right for a section with nothing to offer.

Inside the null checks, `onTertiaryClick` and `onFooterClick` are function parameters and therefore smart-cast to `() -> Unit`, so `Label` receives the same kind of action as before. Two comments do need attention. The header states that the tertiary and footer rows always show, and the remark above the services row explains its divider in terms of the tertiary row. The first has to describe the new condition, and the second gives way to a general explanation next to the booleans. The meaning of null also deserves a short KDoc, since the type alone doesn't say that the row disappears.

A test should pin down the order of rows and dividers. The most useful cases are both callbacks given with all flags on, each callback null on its own, only the selection row left, only the services row left, and only the footer row left. It should also check that a tap on a shown tertiary or footer row still calls its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of tappable rows for a line-detail section, each with text, subtext and
- * an icon resource, and separates them with light grey dividers. Three rows appear only when their
- * flags are set, while the tertiary and footer rows always show. Each tap goes straight to one of
- * the caller's callbacks, so the composable keeps no state of its own.
+ * an icon resource, and puts a light grey divider between neighbouring rows that are shown. Three
+ * rows appear only when their flags are set, and the tertiary and footer rows only when the caller
+ * passes a callback for them. Each tap goes straight to one of the caller's callbacks, so the
+ * composable keeps no state of its own.
  */
 package app.charges2
 
@@ -16,6 +17,10 @@
 import components.Label
 import app.theme.greyLight
 
+/**
+ * A null [onTertiaryClick] or [onFooterClick] means that the caller has nothing to open for that
+ * row, and the row is left out.
+ */
 @Composable
 fun LineDetailSectionContent(
     showSelectionRow: Boolean,
@@ -25,10 +30,16 @@
     showServicesItem: Boolean,
     showSecondaryItem: Boolean,
     onSecondaryClick: () -> Unit,
-    onTertiaryClick: () -> Unit,
+    onTertiaryClick: (() -> Unit)?,
     onServicesClick: () -> Unit,
-    onFooterClick: () -> Unit,
+    onFooterClick: (() -> Unit)?,
 ) {
+    // Each row draws the divider above itself, and only when some earlier row is shown, so no
+    // divider is left at the top or bottom of the section whichever rows are missing.
+    val hasRowAboveTertiary = showSelectionRow || showSecondaryItem
+    val hasRowAboveServices = hasRowAboveTertiary || onTertiaryClick != null
+    val hasRowAboveFooter = hasRowAboveServices || showServicesItem
+
     Column {
         if (showSelectionRow) {
             // Picks the heading by count: 0 uses a string without the number, 1 and any other
@@ -45,29 +56,28 @@
                 subText = stringResource(2132018746),
                 icon = 2131231189,
                 action = { onSelectionChanged(selectionFlag) })
-
-            Divider(Modifier.fillMaxWidth(), color = greyLight)
         }
 
         if (showSecondaryItem) {
+            if (showSelectionRow) Divider(Modifier.fillMaxWidth(), color = greyLight)
             Label(
                 text = stringResource(2132018784),
                 subText = stringResource(2132018783),
                 icon = 2131231218,
                 action = onSecondaryClick)
-            Divider(Modifier.fillMaxWidth(), color = greyLight)
         }
 
-        Label(
-            text = stringResource(2132018826),
-            subText = stringResource(2132018825),
-            icon = 2131231222,
-            action = onTertiaryClick)
+        if (onTertiaryClick != null) {
+            if (hasRowAboveTertiary) Divider(Modifier.fillMaxWidth(), color = greyLight)
+            Label(
+                text = stringResource(2132018826),
+                subText = stringResource(2132018825),
+                icon = 2131231222,
+                action = onTertiaryClick)
+        }
 
-        // The divider comes before this row, so the services row is set apart from the tertiary
-        // row above it only when it is shown.
         if (showServicesItem) {
-            Divider(Modifier.fillMaxWidth(), color = greyLight)
+            if (hasRowAboveServices) Divider(Modifier.fillMaxWidth(), color = greyLight)
             Label(
                 text = stringResource(2132019073),
                 subText = stringResource(2132019072),
@@ -76,12 +86,13 @@
                 modifier = Modifier.testTag("lineDetailServicesWidgetItem"))
         }
 
-        Divider(Modifier.fillMaxWidth(), color = greyLight)
-
-        Label(
-            text = stringResource(2132018770),
-            subText = stringResource(2132018769),
-            icon = 2131231216,
-            action = onFooterClick)
+        if (onFooterClick != null) {
+            if (hasRowAboveFooter) Divider(Modifier.fillMaxWidth(), color = greyLight)
+            Label(
+                text = stringResource(2132018770),
+                subText = stringResource(2132018769),
+                icon = 2131231216,
+                action = onFooterClick)
+        }
     }
 }
